PDF downloads have no way to pick up where they stopped, and an interrupted one can leave a broken file behind. A network error throws away everything fetched so far, so the next tap starts again from zero. If the app is killed mid-download, the half-written file keeps the final name, and the next request reuses it as if it were complete. Unfinished data should be kept apart from finished files and resumed on the next attempt. A file under the final name should always be a complete download. Cancelling should still discard the unfinished data.

Today `download` opens a `FileOutputStream` straight on the target `File` and streams the response into it. When the loop ends normally, the target holds the document. When `cancelled` is set, the target is deleted. When anything throws, the catch block deletes the target and returns false. So the final name is used as scratch space the whole time bytes are arriving.

This has two consequences. The first is that a dropped connection wastes all the work done so far. The catch deletes the partial file, so the next attempt downloads the whole document again. On a phone over a weak link, a PDF of a few megabytes may never finish this way. The second is worse. If the process dies mid-transfer, neither the catch nor the cancel branch runs, and the half-written file stays under its real name. `run` then finds `f.exists()` true and sends what=3 with that file. The comment there even admits that the contents are not checked. The user gets a truncated PDF, and nothing in the app ever replaces it.

My fix is to keep unfinished data in a sibling file named after the target with a `.part` suffix. Only when the stream reaches its end is the part file renamed to the real name. After that, a file under the final name exists only when a download ran to completion, so the existence check in `run` means what it is meant to mean. When a part file is already there at the start, its length tells how much is already on disk. I ask the server for only the rest with a `Range: bytes=N-` header.

I considered other approaches. One is simply to delete the target before downloading, or to compare its size against the content length in `run`. That still throws the work away, and comparing sizes needs an extra request just to learn the length. A temporary file in the cache directory would not survive clean-ups well, and renaming across directories can fail. A sibling in the same `pdfFile` directory keeps the rename on one filesystem. It also lets me compute the part file from the `File` that `download` already receives, so the public `download(String, File)` signature stays as it is.

Servers are not obliged to honour `Range`. I read the status through `response.getStatusLine().getStatusCode()`. A 206 means the body is the remainder, so I open the part file in append mode. Any other status while resuming means the body starts from byte zero. In that case I reset the offset to 0 and open the part file without append, which truncates it. One more case needs care: 416, range not satisfiable. It means the kept part no longer fits what the server holds, for example because the document changed and got shorter. Appending the error body would be wrong, so I delete the part file and return false. `run` reports this as its usual download error, and the next tap starts clean.

Progress must describe the whole document, not just the remainder. `getContentLength()` on a 206 gives the remaining bytes, so I add the offset to it when it is known (zero or more). `copiedBytes` now starts at the offset instead of 0. Since the offset comes from `File.length()`, I make `copiedBytes` a `long`. The percent formula and the `copiedBytes != medialen` check keep working unchanged. With `lastReading` still starting at -1, the first message after resuming shows the real position rather than a jump back to 0.

Here is an example with a 204800-byte document whose connection drops after 51200 bytes. Under the present lines, the catch deletes the file, what=-1 is sent, and the next attempt begins at 0 and sends percents from 0 upward. Under the new lines, a 51200-byte part file remains after the failure. The next attempt sends `Range: bytes=51200-`. The server replies 206 with a content length of 153600, so `medialen` becomes 204800. After the first 1024-byte read, `copiedBytes` is 52224, and 52224 * 100.0 / 204800 gives 25 after the cast, so the first progress message is 25. When the read returns -1, the part file is renamed to the target and what=2 follows.

Second example: the process is killed at 25 percent. Today the next run sees the 51200-byte file under the real name and sends what=3 with it. With the new lines, only the part file exists. `f.exists()` is false, so `download` is called and resumes from byte 51200.

Cancelling keeps its meaning. The user asked to stop, so the part file is deleted and nothing is left to resume. `download` still returns true in that case, because the caller's contract depends on it: a cancelled download is expected to return true, and `cancelled` stays a public field that the activity reads. The exception path changes on purpose. It still returns false, but it keeps the part file instead of deleting data. It does not touch the target either, since nothing was ever written there. The rename happens after the `finally` has closed both streams, so the file is complete on disk when it moves. If `renameTo` fails, I return false, and the part file stays for another try.

The comments need mending so they stay true. The class comment should say where unfinished data lives. The comment on `cancel` should say it deletes the part file. The catch comment should say the part is kept. The comment in `run` about reusing an existing file should explain why that is now safe. I add a `partSuffix` field beside `rootDirName` and `subDirName`, in the same style, and a small private helper that builds the part file from the target. The constructor, `cancel`, the message codes and the directory layout do not change, so `PdfItemClickListener` and `PdfListActivity` are unaffected.

There is one remaining risk. An error page served with status 200 is still written as if it were the document, exactly as today. The new code does not make that case worse, and fixing it is a separate job.

A test should pin down several cases. First, a cancelled call still returns true and leaves neither the target nor the part file. Second, a failing call leaves a part file and no target. Third, when a part file of N bytes exists, the request carries `bytes=N-`, and a 206 reply appends to it. Fourth, a 200 reply to a resumed request truncates and rewrites from zero. Fifth, a 416 deletes the part and returns false. Last, the first progress message after resuming reflects the offset, such as 25 in the example above.

@@ -22,6 +22,8 @@
 	 * Thread that fetches one file into external storage under cn.lanrevo/pdfFile. It reports
 	 * through the handler with what=1 (null at start, then an Integer percent), 2 with the File
 	 * when done, 3 with the File when it already exists, and -1 with error text.
+	 * Unfinished data is kept next to the target in a file with the suffix .part and is resumed
+	 * with an HTTP Range request on the next attempt; only a complete download gets the real name.
 	 */
 	private Context context;
 	private Handler handler;
@@ -31,6 +33,7 @@
 
 	private final String rootDirName = "cn.lanrevo";
 	private final String subDirName = "pdfFile";
+	private final String partSuffix = ".part"; // 未完成文件的后缀
 
 	public PdfDownloader(Context context, Handler handler, String url,
 			String fileName) {
@@ -49,25 +52,51 @@
 	}
 
 	/**
-	 * Checked after each read. download() then stops, deletes the partly written file and returns
-	 * true.
+	 * Checked after each read. download() then stops, deletes the part file (so nothing is left to
+	 * resume) and returns true.
 	 */
 	public void cancel() {
 		cancelled = true;
 	}
 	
+	/** The file that holds the data of an unfinished download of the given target. **/
+	private File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + partSuffix);
+	}
+
 	public boolean download(String url, File file) {
+		File partFile = getPartFile(file);
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean finished = false;
 		try {
+			long startOffset = partFile.exists() ? partFile.length() : 0;
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
+			if (startOffset > 0) {
+				// 断点续传: only ask for the bytes that are still missing
+				get.addHeader("Range", "bytes=" + startOffset + "-");
+			}
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (startOffset > 0 && status == 416) {
+				// The kept part no longer fits the file on the server, so the next attempt starts over.
+				partFile.delete();
+				return false;
+			}
+			if (status != 206) {
+				// The whole file is sent, so the kept part is written over from the start.
+				startOffset = 0;
+			}
 			HttpEntity httpEntity = response.getEntity();
+			// For a resumed download the length covers only the rest, so the kept part is added.
 			long medialen = httpEntity.getContentLength();
+			if (medialen >= 0) {
+				medialen += startOffset;
+			}
 			in = httpEntity.getContent();
-			out = new FileOutputStream(file);
-			int copiedBytes = 0;
+			out = new FileOutputStream(partFile, startOffset > 0);
+			long copiedBytes = startOffset;
 			byte[] buf = new byte[1024];
 			int readBytes = 0;
 			int lastReading = -1;
@@ -76,7 +105,9 @@
 				if (readBytes == -1 || cancelled) {
 					out.flush();
 					if (cancelled) {
-						file.delete();
+						partFile.delete();
+					} else {
+						finished = true;
 					}
 					break;
 				}
@@ -100,12 +131,15 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure gives false, and a partly written file is deleted.
-			file.delete();
+			// Any failure gives false. The part file is kept so that the next attempt resumes it.
 			return false;
 		} finally {
 			StreamUtils.closeQuietly(out);
 			StreamUtils.closeQuietly(in);
+		}
+		// The real name is only given once the whole file is on disk and the stream is closed.
+		if (finished && !partFile.renameTo(file)) {
+			return false;
 		}
 		return true;
 	}
@@ -130,7 +164,8 @@
 
 				File f = new File(appRootDir, fileName);
 				System.out.println(f);
-				// An existing file with this name is reused without checking its contents.
+				// A file with this name only appears once a download has finished, so an existing one
+				// is reused; unfinished data waits in the part file and is resumed by download().
 				if (f.exists()) {
 					sendMessage(3, f);
 				} else {
